The API client ignores the HTTP status of every reply. Whatever the server returns goes to the command parser as if it were a normal answer. A 5xx page with a non-JSON body is therefore reported as "Failed to parse response", and the status is lost. Worse, a 4xx or 5xx whose body happens to parse as an ordinary API response reaches the caller as a success. Replies outside the 2xx range should fail and name the HTTP status. Error bodies the server formats itself should still come through with their own code and message.

Today `newCall` treats any reply that arrives as a success at the transport level. Its `onResponse` reads the body with `parseResponse` and hands the string to the internal `APIResponseHandler`. The comment there says so plainly: status codes are not checked, and error bodies go to CommandFactory like any other body. The handler interface carries only a body string and an exception, so by the time `send` sees the reply, the status code is gone.

`send` then decides from the parsed body alone. An unparseable body gives 1800205 with "Failed to parse response". An `ErrorResponse` gives an exception built from its own code and message. An `ApiResponse` is passed on with a null error. Anything else gives 1800205. Nothing in that chain can tell a 200 from a 503.

Two concrete results follow. Suppose a gateway answers 503 with an HTML page, and the parser returns null. The caller gets code 1800205, "Failed to parse response", which blames the client's parsing rather than the server. Suppose instead a 500 comes back with a JSON body that the parser happens to turn into some `ApiResponse` subclass. The caller gets that response and a null exception, so a failed request looks like a success. The second case is the real bug. The first is a misleading report of the same root cause.

The fix has to carry the status code from `newCall` to `send`. I could instead check `response.isSuccessful()` inside `newCall` and turn every non-2xx into an exception there. That would throw away bodies the server formats as `ErrorResponse`, and those carry the server's own code and message, which callers probably depend on. So the body must still reach `CommandFactory`, and the decision belongs in `send` after parsing. I therefore widen the private `APIResponseHandler` so it takes the status code alongside the body and the exception. It is private to this class, so no other file is affected. `send(Command, ResponseHandler)` keeps its signature, and callers in `CommandRouter` that pass a lambda to it compile unchanged.

In `send`, the order of checks changes. An `ErrorResponse` is checked first, whatever the status, because a server-formatted error is the best information available. If the body is not an `ErrorResponse` and the status is outside 200–299, the caller gets code 1800200 with the message "Request failed with HTTP status " plus the code. This happens even when the body parsed into something else. Only for a 2xx status do the old three remaining outcomes apply: null parse gives 1800205, `ApiResponse` passes with no error, and any other command gives 1800205. Checking `response instanceof ErrorResponse` before the null check is safe, because `instanceof` on null is simply false. The `ErrorResponse` check still comes before `ApiResponse`, as it did, so any subclass relationship between them keeps its meaning.

I reuse 1800200 because this file already uses that code for a request that did not produce a usable answer: I/O failures, a missing body, a failed body read. I do not invent a new code. The range test lives in a small private static helper matching OkHttp's own notion of success, 200 through 299. `send` only has the integer, not the `Response`.

In `newCall`, `onResponse` passes `response.code()` both on the normal path and in the `catch` for a failed body read. `onFailure` has no response, so it passes 0. The lambda in `send` only reads the status when the exception is null, so that 0 never affects an outcome. I note it in the interface's comment anyway. Cancelled calls are still only logged, as before.

Edge cases: a 204 with an empty body is 2xx, so it behaves exactly as today, probably ending in 1800205 if the parser rejects an empty string. OkHttp follows redirects by default, so a final 3xx is rare. If one arrives it is now a failure, which is right because it carries no API payload. A 400 whose body parses as an `ErrorResponse` is unchanged: the caller still gets the server's code and message. A 200 whose body is an `ErrorResponse` is also unchanged.

For the two examples: the 503 with an HTML body now yields code 1800200 with "Request failed with HTTP status 503" instead of 1800205 "Failed to parse response". The 500 whose body parses as an `ApiResponse` now yields a null command and code 1800200 with "Request failed with HTTP status 500" instead of a success. A 200 with a valid `ApiResponse` body still arrives with a null exception. The comments that describe four outcomes, and the one saying status codes are not checked, become false, so I rewrite both to match the new behaviour.

A test should pin down each branch against a mock server:
- 200 with a valid response body: success.
- 200 with garbage: 1800205.
- 400 with an error body: the server's code and message.
- 503 with HTML: 1800200 naming 503.
- 500 with a body that parses as an ordinary response: 1800200 rather than success.

@@ -27,10 +27,11 @@
 class ApiClient {
     /**
      * Internal callback between newCall and send: either the raw body string with a null
-     * exception, or a null body with the failure.
+     * exception, or a null body with the failure. The HTTP status code of the reply travels with
+     * both; it is 0 when no reply arrived at all.
      */
     private interface APIResponseHandler {
-        void onResponse(String jsonString, SendBirdException e);
+        void onResponse(String jsonString, int statusCode, SendBirdException e);
     }
     private String mBaseUrl;
     private String mSessionToken;
@@ -121,23 +122,27 @@
 
         // The null-handler check sits inside the callback, so the request still goes out and is
         // logged even when no one listens.
-        newCall(builder.build(), (responseString, e) -> {
+        newCall(builder.build(), (responseString, statusCode, e) -> {
             if (handler == null) return;
 
             if (e == null) {
-                // There are four outcomes: an unparseable body gives code 1800205; an
-                // ErrorResponse is passed along with an exception built from its own code and
-                // message; an ApiResponse is passed with no error; any other parsed command is
-                // reported as code 1800205.
+                // An ErrorResponse is passed along with an exception built from its own code and
+                // message, whatever the HTTP status. Otherwise a status outside 2xx is reported as
+                // code 1800200 naming the status, even when the body parses. For a 2xx status, an
+                // unparseable body gives code 1800205, an ApiResponse is passed with no error and
+                // any other parsed command is reported as code 1800205.
                 Command response = CommandFactory.parseApiCommand(request, responseString);
-                if (response == null) {
-                    Logger.e("[APIClient] Failed to parse response into Command.");
-                    handler.onResponse(null, SendBirdException.getSendBirdExceptionWithMessage(1800205, "Failed to parse response"));
-                } else if (response instanceof ErrorResponse) {
+                if (response instanceof ErrorResponse) {
                     ErrorResponse errorResponse = (ErrorResponse) response;
                     handler.onResponse(errorResponse, SendBirdException.getSendBirdExceptionWithMessage(
                             errorResponse.getCode(),
                             errorResponse.getMessage()));
+                } else if (!isSuccessfulStatus(statusCode)) {
+                    Logger.e("[APIClient] Request failed with HTTP status " + statusCode + ".");
+                    handler.onResponse(null, SendBirdException.getSendBirdExceptionWithMessage(1800200, "Request failed with HTTP status " + statusCode));
+                } else if (response == null) {
+                    Logger.e("[APIClient] Failed to parse response into Command.");
+                    handler.onResponse(null, SendBirdException.getSendBirdExceptionWithMessage(1800205, "Failed to parse response"));
                 } else if (response instanceof ApiResponse) {
                     handler.onResponse(response, null);
                 } else {
@@ -182,7 +187,7 @@
                 // Failures of cancelled calls are only logged. Other I/O failures reach the
                 // handler as code 1800200 with the exception message.
                 if (handler != null && !call.isCanceled()) {
-                    handler.onResponse(null, SendBirdException.getSendBirdExceptionWithMessage(1800200, e.getMessage()));
+                    handler.onResponse(null, 0, SendBirdException.getSendBirdExceptionWithMessage(1800200, e.getMessage()));
                 }
             }
 
@@ -190,19 +195,27 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 String responseString = null;
                 try {
-                    // Any HTTP status counts as a response here. Status codes are not checked, so
-                    // error bodies go to CommandFactory like any other body.
+                    // The status code is passed along with the body so that send can reject
+                    // statuses outside 2xx. The body still goes to CommandFactory, so error bodies
+                    // keep their own code and message.
                     responseString = parseResponse(response);
                     if (handler != null) {
-                        handler.onResponse(responseString, null);
+                        handler.onResponse(responseString, response.code(), null);
                     }
                 } catch (SendBirdException e) {
                     if (handler != null) {
-                        handler.onResponse(null, e);
+                        handler.onResponse(null, response.code(), e);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * True for HTTP statuses from 200 to 299, the same range OkHttp treats as successful.
+     */
+    private static boolean isSuccessfulStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
     }
 
     private String getOSVersion() {
